When a community search fails, the screen handles it badly. If the server sends a 200 response with no body, nothing happens at all. If it sends code 200 with no data list, the app crashes. If the server rejects the query, or the network call fails, the posts from the previous search stay on screen under the new term, as though they matched it.

Every failed search should clear the old results and report the problem. A missing result list should count as "nothing found". A server error without a message should still show readable text.

The search callback in queryComments handles three outcomes. With HTTP 200 and a body whose code is 200, it either fills `dataBeans` and shows the list, or calls `setUnSearchContent` when the data list is empty. With HTTP 200 and another body code, it passes that code and `body.getMessage()` to `ShowListUtils.setMessage`. Any other HTTP code goes to `setCode`. `onFailure` only calls `setConnect(false)`, and its own comment says the views are left as they were.

That leaves several gaps on the error side.

First, when the HTTP status is 200 but `response.body()` is null, none of the branches fire. The `body != null && body.getCode() == 200` test fails, then `else if (body != null)` fails as well. The user presses search and nothing happens.

Second, `body.getData().size()` is called without checking that `getData()` returned anything. A reply like code 200 with a null data field therefore throws inside the callback and takes the activity down.

Third, the two failure branches and `onFailure` never touch the result list. Suppose someone searches "改装" and gets ten posts, then searches "越野" and the server answers HTTP 500. The box says 越野, the code is reported, and the ten 改装 posts remain visible below it. That is misleading.

My fix is a small method, placed next to `setUnSearchContent`, that clears the shared `dataBeans` list, notifies `communityInfoSAdapter` and hides `acSearchRcContent`. Every failure path calls it first, before reporting.

I considered reusing `setUnSearchContent` for failures. I rejected it because that shows the not-found view and hides the history section. That tells the user "no posts match". After a network failure or a server error, that is simply false. The history should also stay where it is after a failure, so the new method leaves `acSearchLlHistory` alone.

The null body gets its own branch. It clears results and reports through `setMessage` with `response.code()` and a fixed text. I don't pass it to `setCode(200)`, because a 200 handed to the HTTP-code reporter would probably be shown as something other than an error.

For the data list, I read `getData()` into a local variable. A null list goes down the same path as an empty one, so `setUnSearchContent` shows "not found". To the user, a successful query that returned no list means the same thing as an empty list.

For a non-200 body code, the server's message is kept when it is present. When it is null or empty, a generic "搜索失败，请稍后重试" is shown instead, so the toast is never blank. `onFailure` keeps `setConnect(false)` and also clears the stale results. The comments above the branches and in `onFailure` that describe the old behaviour have to be rewritten.

Let me trace the main cases under the new lines. Take HTTP 200 with `{code:200, data:null}`: the old code throws a NullPointerException, and the new code shows the not-found view. Take the 改装-then-HTTP-500 case: `dataBeans` becomes empty, the list is hidden, and `setCode(500)` still reports exactly as before. Take a body with code 401 and a null message: the code is passed with the fallback text instead of null.

The success path does not change. It still clears and refills `dataBeans` with the page that was returned, and it still restores the history section only when `historySearchList` is non-empty.

A test with a mocked `Call` should pin down each of these: a null body on 200, a null data list, a non-200 body code with and without a message, a non-200 HTTP code, and `onFailure`. For each, it should check that `dataBeans` is empty and the list is GONE afterwards. It should also check that the not-found view appears only in the null-data case.

@@ -282,6 +282,17 @@
     }
 
     /**
+     * 查询失败时清除上一次的搜索结果
+     */
+    public void clearSearchResult() {
+        // A failed query must not leave the previous term's posts on screen as if they matched
+        // the new one; unlike setUnSearchContent this shows no not-found view and keeps history.
+        dataBeans.clear();
+        communityInfoSAdapter.notifyDataSetChanged();
+        acSearchRcContent.setVisibility(View.GONE);
+    }
+
+    /**
      * 查询社区贴文
      *
      * @param searchText 搜索文字
@@ -302,12 +313,17 @@
             @Override
             public void onResponse(Call<CommunityListModel> call, Response<CommunityListModel> response) {
                 CommunityListModel body = response.body();
-                // Three outcomes: HTTP 200 with body code 200 shows results or the not-found view,
-                // HTTP 200 with another body code reports that code and message, and any other
-                // HTTP code is reported by itself.
+                // HTTP 200 with body code 200 shows results or the not-found view; HTTP 200 with
+                // no body or another body code reports the problem, and any other HTTP code is
+                // reported by itself. Every failure first drops the previous results.
                 if (response.code() == 200) {
-                    if (body != null && body.getCode() == 200) {
-                        if (body.getData().size() > 0) {
+                    if (body == null) {
+                        clearSearchResult();
+                        ShowListUtils.getInstance().setMessage(response.code(), "搜索结果为空，请稍后重试");
+                    } else if (body.getCode() == 200) {
+                        // A missing data list is treated like an empty one.
+                        List<CommunityListModel.DataBean> data = body.getData();
+                        if (data != null && data.size() > 0) {
                             acSearchRcContent.setVisibility(View.VISIBLE);
                             if (historySearchList.size() > 0) {
                                 acSearchLlHistory.setVisibility(View.VISIBLE);
@@ -315,23 +331,29 @@
                             // Clearing first makes each query replace the previous results rather
                             // than append to them.
                             dataBeans.clear();
-                            dataBeans.addAll(body.getData());
+                            dataBeans.addAll(data);
                             communityInfoSAdapter.notifyDataSetChanged();
                         } else {
                             setUnSearchContent();
                         }
-                    } else if (body != null) {
-                        ShowListUtils.getInstance().setMessage(body.getCode(), body.getMessage());
+                    } else {
+                        clearSearchResult();
+                        // Fall back to a generic text when the server sends a code without a message.
+                        String message = body.getMessage();
+                        ShowListUtils.getInstance().setMessage(body.getCode(),
+                                message != null && !message.isEmpty() ? message : "搜索失败，请稍后重试");
                     }
                 } else {
+                    clearSearchResult();
                     ShowListUtils.getInstance().setCode(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<CommunityListModel> call, Throwable t) {
-                // Network failures only set the connection flag in ShowListUtils; the screen's
-                // views are left as they were.
+                // Network failures set the connection flag in ShowListUtils and drop the previous
+                // results, leaving the history and not-found views as they were.
+                clearSearchResult();
                 ShowListUtils.getInstance().setConnect(false);
             }
         });
